The incremental-contingency kill test covers a single NFC-e: number 309, lot lotenfce-309.xml, copy 310. The expected kill name, number, keys, protocol and inutilization range are all literals tied to that one case. A kill that reused fixed values, or took them from the wrong source, could still pass.

Add a second, independent case with a different number, different keys (with valid check digits), lot name and protocol. Both cases should go through the same record, queue, envelope and converter checks, so the kill is shown to follow the record and the OFF lot that triggered it.

Today the only test method saves a ContingenciaIncremental record with id kill-309, normal key CHAVE_NORMAL, file name lotenfce-309.xml and state AGUARDANDO. It then registers the OFF copy returned by loteOff("kill-309") and reads one message from oobj_kill_nfce_MTP. After that it asserts that the record moved to OFF, that the kill is named lotenfce-309-kill.xml, that its number is 309 and that its referenced key is CHAVE_OFF. Finally it fills both templates and runs them through the two kill converters, checking the cancellation keys and the 309-to-309 range.

Every expected value in that chain is spelled as a literal of the single case. loteOff itself hardcodes both CHAVE_OFF and the name "lotenfce-309.xml", so the lot can only ever describe one copy. The number 309 shows up in the record's file name, in the normal key's number field and in its cNF part.

With only one case, the test cannot tell whether the kill really follows the record and the lot it comes from. A kill that happened to match these constants would pass. So would a name builder that only works for this file name, or a number lifted from a place that holds 309 by coincidence. The assertions are right, but they are pinned to one sample.

What I want is the same end-to-end check for a second, unrelated NFC-e, with every input and expectation derived from the case's own parameters. The cleanest way is to turn the body of the current test into a private helper. It takes the record id, the number, the normal key, the copy key and the protocol the receiver holds. Two short @Test methods then call it.

The existing test keeps its name and its exact values: kill-309, 309, CHAVE_NORMAL, CHAVE_OFF, "135260000000309". The new one uses kill-412, 412, a normal key for number 412 with emission type 1, a copy key for number 413 with emission type 9, and protocol "135260000000412".

I considered JUnit's Parameterized runner, since the two cases differ only in data. But @BeforeClass fixes a temp root folder, queues, the database and the factories once for the class. Turning the class into a parameterized one reshapes it more than this need warrants. It would also rename the existing test in reports.

A separate test class would duplicate all of that static setup against the same singletons. A private helper plus two test methods is the smallest shape that lets every assertion run for both cases.

The new keys must be real access keys. Both existing keys carry correct modulo-11 check digits: the normal key ends in 0 and so does the copy. ChaveAcesso probably validates them.

I reuse the shared 31-digit prefix, whose weighted sum is 323. The tail 412100000412 adds 55, for a total of 378. 378 mod 11 is 4, so the check digit is 7, which gives 35261211222333000181650010000004121000004127. The tail 413900000413 adds 76, for 399. 399 mod 11 is 3, so the digit is 8, which gives 35261211222333000181650010000004139000004138.

I verified the method against the existing copy key: its tail adds 52, making 375, remainder 1, digit 0, which matches. Both new keys keep state 35, the same CNPJ and series 001. The NEmpresa stub still recognizes the emitter, and the record's serie of 1 still agrees with the key.

loteOff becomes loteOff(idContingencia, chaveOff, nome). It is private, so nothing outside the class depends on its old signature. Its comment said the item sits under CHAVE_OFF, so that comment changes to "the given copy key".

Inside the helper, the lot name is built as "lotenfce-" + numero + ".xml" and used for both the record and the lot metadata, as the current test does with one literal. The expected kill name becomes "lotenfce-" + numero + "-kill.xml". The converter file names become "kill-loteeventonfce-" + numero + ".xml" and "kill-inutnfce-" + numero + ".xml".

The number, referenced-key and chNFe assertions take the parameters. So do the values for cOrgao, cUF, chNFe and nProt, and the cancellation and inutilization assertions.

With 309, the helper produces exactly the expectations the current test hardcodes. With 412, the record is saved under kill-412 with lotenfce-412.xml, and the lot carries key …4138 under that name. The kill must then be named lotenfce-412-kill.xml, carry number 412 and reference the 413 copy key.

The filled cancellation must cancel key …4127 with reference …4138, and the inutilization must cover 412 to 412. The comment that said the range is 309 to 309 now says it starts and ends at the kill number. The comment about cOrgao and cUF taking 35 stays true for both copy keys.

Independence between the cases matters because they share the queue and the SQLite store. Each case saves a record with its own id and normal key, so the second save cannot overwrite the first. The state check reads back by the case's own id.

Each registration produces one kill, and each case consumes exactly one message from oobj_kill_nfce_MTP within 20 seconds, closing the consumer in finally. So neither case leaves a message behind for the other, and JUnit's method order does not matter. If a kill failed to appear, assertNotNull with "kill na fila local" still reports it for the case that is missing it.

No check is loosened. Every assertion of the current test still runs for 309 with the same expected values, only written through parameters. The 412 case runs all of them again with values that share no number with the first, so a coincidence with the first sample can no longer satisfy the test.

@@ -91,6 +91,15 @@
 	 */
 	private static final String CHAVE_OFF = "35261211222333000181650010000003109000003100";
 
+	/**
+	 * A second normal key, number 412 with emission type 1, so the kill's number, name and keys can be
+	 * told apart from those of the first case.
+	 */
+	private static final String CHAVE_NORMAL_412 = "35261211222333000181650010000004121000004127";
+
+	/** The copy of the second case, number 413 with emission type 9. */
+	private static final String CHAVE_OFF_413 = "35261211222333000181650010000004139000004138";
+
 	@BeforeClass
 	public static void iniciar() throws Exception {
 		File raiz = Files.createTempDirectory("kill-contingencia").toFile();
@@ -120,20 +129,20 @@
 	}
 
 	/** O lote da copia OFF-NFCE, ligado ao registro da NFC-e normal, como o ControleMotorPeriferico o recebe. */
-	private static EEnvelopeLote loteOff(String idContingencia) {
-		// One NFC-e item typed OFF_NFCE under CHAVE_OFF; the metadata ties the lot to the saved
-		// record through idContingencia, marks contingency as triggered, and uses the record's
+	private static EEnvelopeLote loteOff(String idContingencia, String chaveOff, String nome) {
+		// One NFC-e item typed OFF_NFCE under the given copy key; the metadata ties the lot to the
+		// saved record through idContingencia, marks contingency as triggered, and uses the record's
 		// file name.
 		ELoteNFe lote = new ELoteNFe(MODELO_ME.NFCE);
 		ENFe nfce = lote.newMensagemEletronica();
-		nfce.setChaveAcesso(new ChaveAcesso(CHAVE_OFF));
+		nfce.setChaveAcesso(new ChaveAcesso(chaveOff));
 		nfce.setCnpjEmit(new UCpfCnpj(CNPJ));
 		nfce.setTipoEmissao(TIPO_EMISSAO.OFF_NFCE);
 		ENFeLoteNFePojo item = lote.newLoteMensagemEletronica();
 		item.setMensagemEletronica(nfce);
 		lote.setListLoteMensagemEletronica(Collections.singletonList(item));
 		EMetaMensagem meta = new EMetaMensagem();
-		meta.setNome("lotenfce-309.xml");
+		meta.setNome(nome);
 		meta.setIdContingenciaIncremental(idContingencia);
 		meta.setAcionadaContingenciaIncremental(true);
 		EEnvelopeLote env = new EEnvelopeLote();
@@ -178,19 +187,40 @@
 
 	@Test
 	public void killDaNFCeNormalLevaOsModelosQuePassamPelosConversoresDeKill() throws Exception {
+		emitirEVerificarKill("kill-309", 309, CHAVE_NORMAL, CHAVE_OFF, "135260000000309");
+	}
+
+	/**
+	 * Other number, keys, lot name and protocol: the kill must follow the record and the lot it comes
+	 * from, not values that happen to be fixed in the first case.
+	 */
+	@Test
+	public void killSegueONumeroEAsChavesDeOutraNFCeNormal() throws Exception {
+		emitirEVerificarKill("kill-412", 412, CHAVE_NORMAL_412, CHAVE_OFF_413, "135260000000412");
+	}
+
+	/**
+	 * Saves the record of the normal NFC-e with the given number, registers its OFF copy, takes the kill
+	 * from the local queue and checks it against the record, the copy and both kill converters. The lot
+	 * is named lotenfce-NUMBER.xml and nProt is the protocol the receiver holds for the normal key.
+	 */
+	private static void emitirEVerificarKill(String id, int numero, String chaveNormal, String chaveOff,
+			String nProt) throws Exception {
+		String nomeLote = "lotenfce-" + numero + ".xml";
 		// AGUARDANDO marks the normal NFC-e as still without a response, the state in which
 		// registering the OFF copy issues a kill.
 		ContingenciaIncremental registro = new ContingenciaIncremental();
-		registro.setId("kill-309");
-		registro.setChaveNormal(CHAVE_NORMAL);
-		registro.setNomeArquivo("lotenfce-309.xml");
+		registro.setId(id);
+		registro.setChaveNormal(chaveNormal);
+		registro.setNomeArquivo(nomeLote);
 		registro.setAmbiente(2);
 		registro.setSerie(1);
 		registro.setEmitente(CNPJ);
 		registro.setRetorno("AGUARDANDO");
 		ContingenciaIncrementalRepository.getInstance().salvar(registro);
 
-		new ControleContingenciaIncremental().registrarEmissaoContingenciaIncremental(loteOff("kill-309"));
+		new ControleContingenciaIncremental().registrarEmissaoContingenciaIncremental(
+				loteOff(id, chaveOff, nomeLote));
 
 		// Consumes from the local kill queue for up to 20 seconds; a null there fails
 		// assertNotNull, and the consumer is closed in finally either way.
@@ -204,14 +234,14 @@
 			fila.fechar();
 		}
 		// Registering the copy moved the record from AGUARDANDO to OFF.
-		assertEquals("OFF", ContingenciaIncrementalRepository.getInstance().find("kill-309").getRetorno());
+		assertEquals("OFF", ContingenciaIncrementalRepository.getInstance().find(id).getRetorno());
 
 		EEnvelopeKillDFe kill = (EEnvelopeKillDFe) EnvelopeXmlBindDelegate.unbind(texto);
 		// The lot name gets -kill before the extension: lotenfce-309.xml becomes
 		// lotenfce-309-kill.xml.
-		assertEquals("lotenfce-309-kill.xml", kill.getMetaMensagem().getNome());
-		assertEquals(Integer.valueOf(309), kill.getKillDFe().getNumero());
-		assertEquals(CHAVE_OFF, kill.getKillDFe().getChaveAcessoReferenciada());
+		assertEquals("lotenfce-" + numero + "-kill.xml", kill.getMetaMensagem().getNome());
+		assertEquals(Integer.valueOf(numero), kill.getKillDFe().getNumero());
+		assertEquals(chaveOff, kill.getKillDFe().getChaveAcessoReferenciada());
 
 		// The same text is parsed as plain XML to read the raw fields the receiver uses, including
 		// both templates, which are carried as element text.
@@ -220,8 +250,8 @@
 		valores.put("idLote", raiz.elementText("id"));
 		valores.put("tpAmb", raiz.elementText("tpAmb"));
 		// cOrgao and cUF both take the copy key's first two digits, 35.
-		valores.put("cOrgao", CHAVE_OFF.substring(0, 2));
-		valores.put("cUF", CHAVE_OFF.substring(0, 2));
+		valores.put("cOrgao", chaveOff.substring(0, 2));
+		valores.put("cUF", chaveOff.substring(0, 2));
 		valores.put("CNPJ", raiz.elementText("cnpjEmit"));
 		valores.put("ano", raiz.elementText("ano"));
 		valores.put("serie", raiz.elementText("serie"));
@@ -229,24 +259,24 @@
 		valores.put("nNFFin", raiz.elementText("numero"));
 		valores.put("chNFeRef", raiz.elementText("chNFeRef"));
 		// a chave e o protocolo da NFC-e normal autorizada sao de quem recebe o kill
-		valores.put("chNFe", CHAVE_NORMAL);
-		valores.put("nProt", "135260000000309");
+		valores.put("chNFe", chaveNormal);
+		valores.put("nProt", nProt);
 
 		// The filled event template must convert to a substitution cancellation of the normal key
 		// that references the copy's key.
 		EEnvelopeEventoDFe evento = (EEnvelopeEventoDFe) converter(ConversorKillEventoNFCeXmlOobj.getInstance(null),
-				"kill-loteeventonfce-309.xml", preencher(raiz.elementText("templateEvento"), valores));
+				"kill-loteeventonfce-" + numero + ".xml", preencher(raiz.elementText("templateEvento"), valores));
 		EEventoNFe cancelamento = (EEventoNFe) evento.getEvento();
 		assertEquals(TIPO_EVENTO_DFE.CANCELAMENTO_SUBSTITUICAO, cancelamento.getTipoEvento());
-		assertEquals(CHAVE_NORMAL, cancelamento.getChaveAcessoString());
-		assertEquals(CHAVE_OFF, cancelamento.getChaveAcessoRef().getNoMask());
+		assertEquals(chaveNormal, cancelamento.getChaveAcessoString());
+		assertEquals(chaveOff, cancelamento.getChaveAcessoRef().getNoMask());
 
 		// The same values fill the inutilization template; nNFIni and nNFFin both take the kill
-		// number, so the range is 309 to 309.
+		// number, so the range starts and ends at the kill number.
 		EEnvelopeInutilizacao inut = (EEnvelopeInutilizacao) converter(ConversorKillInutNFCeXmlOobj.getInstance(null),
-				"kill-inutnfce-309.xml", preencher(raiz.elementText("templateInutilizacao"), valores));
-		assertEquals(Integer.valueOf(309), inut.getEInut().getNIni());
-		assertEquals(Integer.valueOf(309), inut.getEInut().getNFim());
+				"kill-inutnfce-" + numero + ".xml", preencher(raiz.elementText("templateInutilizacao"), valores));
+		assertEquals(Integer.valueOf(numero), inut.getEInut().getNIni());
+		assertEquals(Integer.valueOf(numero), inut.getEInut().getNFim());
 		assertEquals(CNPJ, inut.getEInut().getCnpjEmitString());
 	}
 }
